Clean up how the key fob screen's view model handles its four buttons, because the same facts are spelled out several times. The four label fields are listed once to reset them and again to fill them. When saving an action, the button is looked up twice, a button that has just been removed is still relabelled, and the checks for a missing device or a non-key-fob sensor are spread across the function. Each rule should live in one place, so that the code is safer to change. Labels shown, button lists and what gets saved should stay as they are.

There are two knots here. One is the part that pushes button names into button1Value to button4Value, the other is saveAction. Both work today, as far as I can tell from reading them. The trouble is that each states the same rule more than once, so a later change to button handling has to be made in several spots that must agree.

The label part writes defaultButtonValue into each of the four fields by name, then loops over actionButtons and uses a when to pick a field by buttonNumber. That is two separate lists of the same four fields. If one list changes and the other does not, a label either keeps stale text after its button is removed or never gets filled, and the compiler says nothing about it.

I want one table from button number to field, used for both the reset and the lookup. The four public properties have to stay, since the screen's layout probably binds to them by name, so the table is private and only refers to them. It has to be declared below them: Kotlin initialises properties in textual order, and a map built above button4Value would not compile. I put that in its comment, so that the reason for its position is stated where the table is declared.

The alternative is a list indexed by buttonNumber - 1. It is shorter, but it turns the rule into arithmetic and needs a bounds check for 0 and 5. A map with explicit keys 1 to 4 reads like the when it replaces, and a missing key is just a null. The when also has an else branch that sends every number other than 1, 2 and 3 to button4Value. I keep that with a fallback to button4Value when the map has no entry, because silently dropping an odd number would change what the user sees.

Take a fob whose actionButtons hold number 1 named "Arm" and number 5 named "Panic". Today all four fields become the default, then 1 matches its own branch and 5 falls into else, so the result is "Arm", default, default, "Panic". With the table, the reset walks the same four fields in the same order, the lookup for 1 gives button1Value, and the lookup for 5 gives null and so button4Value. The result is identical. Two entries with the same number still resolve to the later one, since the loop still runs in list order and overwrites.

I keep the reset as a separate pass and do not compute final texts first and set each field once. That would be tidier on paper, but it would change which intermediate values the observable fields announce, and a cleanup has no business altering that. The branch for a sensor that is not a KeyFob also has to leave the labels alone. A guard that returns when keyFob is null says so directly, and it sits after the assignment to keyFob, so the cached value is still cleared for such a device.

In saveAction the first awkward thing is the local called keyFob, which hides the property of the same name. The second is the split null handling: the button work runs under a safe call, and much further down an if asks again whether currentDevice and keyFob are both present before saving. Both conditions are known in the first two lines. Returning there when device is empty or its sensor is not a KeyFob gives the same outcome, nothing changed and nothing saved, and the save and refresh at the end no longer need a condition. I call the local sensor so it stops shadowing the property, and the rule about doing nothing moves into the function's documentation.

The third thing is the removal branch. button already holds the last entry with the requested number, yet the branch runs the identical lastOrNull search again into removeButton. Nothing happens to the list in between on that path, so both searches return the same object. Reusing button leaves one search, and an else if on button being non-null covers the case where there is nothing to remove.

The fourth is the relabelling, which sits after both branches, so a button that was just taken out of the list is renamed as well. For saveAction(null, 2, null, null) on a fob with a button 2, today's code finds it twice, takes it out and then assigns a name to an object the list no longer holds. In the new form it is found once and taken out, and the list ends up the same. For saveAction(null, 3, null, null) with no button 3, the list is untouched in both versions, and the device is still saved and the labels refreshed, because the save is not tied to whether something was removed.

There is one corner where skipping the rename could matter. If ActionButton compares by value and the list holds two equal entries with the same number, the minus operator drops the first equal one, so the object that used to be renamed is the one that stays. It then keeps its existing name and is not given a fresh label. Names are normally produced by getActionLabel in this very function, so the text is probably the same, and I accept that.

When a button is being set, I leave the preliminary assignment of the passed name in place, although the label overwrites it right afterwards. getActionLabel takes the button itself and may read its current name for some actions; that would have to be checked before dropping the assignment. The label call moves inside the branch where both settings are present, where button is known to be non-null, so the safe calls go away while the fallback to defaultButtonValue stays.

Nothing outside this class should need to follow. Dependency injection builds it from the localization manager and the actions use case, and I do not touch the constructor or any public member. Tests should pin the mapping for numbers 1 to 4 plus 0 and 5, the reset after a removal, labels left alone for a sensor of another kind, and saveAction for adding, updating, removing, removing an absent button, and an empty device, where no save may happen.

@@ -55,6 +55,17 @@
     val button3Value = ObservableField(defaultButtonValue)
     val button4Value = ObservableField(defaultButtonValue)
 
+    /**
+     * The label fields by button number, used both to reset and to fill them. Must stay below the
+     * fields it refers to, since properties are initialised in order.
+     */
+    private val buttonValues = mapOf(
+        1 to button1Value,
+        2 to button2Value,
+        3 to button3Value,
+        4 to button4Value
+    )
+
     val allowKeyFobManagement = ObservableField(false)
 
     override fun handleDevice(device: Device) {
@@ -83,7 +94,9 @@
     /**
      * Both actionSettings and typeSystem non-null sets the button; if either is null, the button
      * is removed. Example: saveAction(null, 2, settings, GUARD) with no button 2 appends
-     * ActionButton(name = defaultButtonValue, buttonNumber = 2).
+     * ActionButton(name = defaultButtonValue, buttonNumber = 2) and then names it by getActionLabel.
+     *
+     * Nothing is changed or saved when device is empty or its sensor is not a KeyFob.
      */
     fun saveAction(
         name: String?,
@@ -91,10 +104,10 @@
         actionSettings: ActionSettings?,
         typeSystem: TypeSystem?
     ) {
-        val currentDevice = device.get()
-        val keyFob = currentDevice?.sensor as? KeyFob
+        val currentDevice = device.get() ?: return
+        val sensor = currentDevice.sensor as? KeyFob ?: return
 
-        keyFob?.apply {
+        sensor.apply {
             var button = actionButtons.lastOrNull { it.buttonNumber == buttonNumber }
             if (actionSettings != null && typeSystem != null) {
                 if (button == null) {
@@ -111,22 +124,17 @@
                     button.typeSystem = typeSystem
                     button.name = name ?: defaultButtonValue
                 }
-            } else {
-                val removeButton = actionButtons.lastOrNull { it.buttonNumber == buttonNumber }
+                // The name is replaced by getActionLabel's result, or the default when that is
+                // null, so the name passed in does not survive.
+                button.name = button.getActionLabel(context) ?: defaultButtonValue
+            } else if (button != null) {
                 // Only the last entry with that number is removed; earlier duplicates stay.
-                removeButton?.let { actionButtons = actionButtons - it }
+                actionButtons = actionButtons - button
             }
-
-            // On every path the name is replaced by getActionLabel's result, or the default when
-            // that is null, so the name passed in does not survive.
-            button?.name = button?.getActionLabel(context) ?: defaultButtonValue
         }
 
-        // Nothing is saved when device is empty or its sensor is not a KeyFob.
-        if (currentDevice != null && keyFob != null) {
-            saveDevice(currentDevice)
-            updateDeviceFields(currentDevice)
-        }
+        saveDevice(currentDevice)
+        updateDeviceFields(currentDevice)
     }
 
     private fun updateDeviceFields(data: Device) {
@@ -135,24 +143,18 @@
 
         keyFob = data.sensor as? KeyFob
 
-        // All four labels are reset first so a removed button's old text disappears; for a
-        // non-KeyFob sensor the labels are left as they were.
-        keyFob?.apply {
-            button1Value.set(defaultButtonValue)
-            button2Value.set(defaultButtonValue)
-            button3Value.set(defaultButtonValue)
-            button4Value.set(defaultButtonValue)
-            for (actionButton in actionButtons) {
-                // Numbers 1 to 3 map to their own fields and any other number, such as 0 or 5,
-                // goes to button4Value; a later entry with the same number overwrites an earlier
-                // one.
-                when (actionButton.buttonNumber) {
-                    1 -> button1Value.set(actionButton.name)
-                    2 -> button2Value.set(actionButton.name)
-                    3 -> button3Value.set(actionButton.name)
-                    else -> button4Value.set(actionButton.name)
-                }
-            }
+        // For a non-KeyFob sensor the labels are left as they were.
+        val actionButtons = keyFob?.actionButtons ?: return
+
+        // All four labels are reset first so a removed button's old text disappears.
+        for (buttonValue in buttonValues.values) {
+            buttonValue.set(defaultButtonValue)
+        }
+        for (actionButton in actionButtons) {
+            // A number without a field of its own, such as 0 or 5, goes to button4Value; a later
+            // entry with the same number overwrites an earlier one.
+            val buttonValue = buttonValues[actionButton.buttonNumber] ?: button4Value
+            buttonValue.set(actionButton.name)
         }
     }
 }
